The bank-card step of merchant onboarding forgets what the user just did whenever Android recreates it. The most likely moment is while the camera app is open for the card photo, but rotation or the process being reclaimed does the same. After that, the picked province and city are gone, so the bank picker refuses to open. A freshly chosen bank and city vanish from the labels, and a photo taken just before can be lost too. The screen should come back exactly as the user left it, so nobody has to re-pick the area and bank or re-shoot the card.

Right now the screen keeps everything the user picks in plain instance fields. province and city are set only when the area picker replies with type "1". bankName, bankCode and cityName are set when the area or bank picker replies, and they are copied into the MerchantNewAddInfo singleton only when next passes its checks. The card photo is the one value written somewhere longer-lived at the moment it is taken: onActivityResult stores a MerchantImage at key 4 of the MAddInfoImage sparse array. Nothing implements onSaveInstanceState, and onCreate ignores its savedInstanceState.

That matters because of how this screen is used. The user taps the photo, and takePhoto hands control to another app with ACTION_IMAGE_CAPTURE. A camera app is a heavy foreground process, and Android is free to destroy this activity while it runs. It can even kill the whole process. Rotation has the same effect. initDialog reads cardNo, bankMobile, bankName, bankCode and cityName from MerchantNewAddInfo, and those are whatever was last saved there by next, or by back for cardNo and bankMobile. province and city start as null again.

Take a user who opens the screen for the first time, picks an area whose city name is 广州, then picks a branch bank, then taps the photo. The activity is destroyed while the camera is up. Under the current code, the recreated screen shows an empty city label and an empty bank label. bankName is null, because the singleton was never written, so next answers 请先选择银行. Tapping the bank row answers 请先选择省市区 because province is null. The user has to pick the area and bank again. If the whole process died, MAddInfoImage is empty as well. Unless the camera result itself arrives, photoPath is empty and next asks for the photo first.

The fix I want is the standard one for this lifecycle problem: save the picker state in onSaveInstanceState and put it back in onCreate. I want the bundle to hold province, city, bankName, bankCode and cityName. province and city are Area objects, and this class already passes them through Bundle.putSerializable in openSelectorActivity, so putSerializable and getSerializable are known to work for them. bankType and subBank arrive through bundle.get with a cast, so I cannot be sure they are Serializable rather than Parcelable. Neither is read anywhere in this class outside the bank-picker branch that assigns them, apart from being cleared. Everything next and the labels rely on is carried by bankName, bankCode and cityName, so I leave those two objects out rather than guess their type.

The restore step runs after initDialog, so the bundle wins over the singleton. That is the right order. The bundle holds the live field values at the moment of saving, and those already include whatever initDialog loaded plus any later picks. A null saved for bankName simply reproduces what the field held. After assigning, I refresh bankNameText and cityText from the restored strings, writing an empty string for null. Otherwise the labels would keep the older singleton text that initDialog put there. The EditTexts for card number and phone have ids, so Android's own view-state saving already brings back their typed text, and I do not touch them.

The photo needs different handling. I do not want to store photoPath in the bundle. It comes from BitmapUtils.getImageString and is probably an encoded copy of the whole image, which could easily push the saved state past the binder transaction limit. The capture file already exists on disk at AppPaths.photoDir plus photoFileName, and every capture overwrites it. So I save only a boolean saying whether photoPath was non-empty. On restore, if that flag is set but photoPath is still empty, the singleton was lost with the process. In that case I rebuild the photo from the file, if the file exists, through the same routine the camera result uses. That routine writes key 4 again, so MAddInfoImage is repopulated as well.

That shared routine is the second part of the change. onActivityResult currently decodes the capture with BitmapUtils.getScaledBitmap(path, bankImage.getWidth(), bankImage.getHeight()). After a recreation, the result is delivered right after onCreate and before the first layout pass. So both sizes are probably 0 at that point, and the scaled bitmap would be sized against nothing. The same is true when restoreState rebuilds the photo from inside onCreate.

I move the decode, the setImageBitmap call, the photoPath assignment and the MerchantImage(bankPhoto, photoPath, "4") store into one method. In front of it I add a check: if the ImageView has no width or height yet, the work is posted once to the view with View.post. A runnable posted before the view is attached runs only after the first traversal, so by then the view has been measured. I post exactly once and then decode with whatever size the view has. That avoids an endless re-post if the view were somehow never laid out. In the normal case, where the screen is already on display when the camera returns, the size is non-zero, the work runs at once, and the behaviour matches today's.

I considered keeping province and city in a static field so they would also survive leaving the screen and reopening it. The header comment names that limitation, and the bank picker is blocked in that case too. But a static field would outlive the onboarding flow and leak one merchant's area into the next. The proper home for that is MerchantNewAddInfo, which I should not reshape from here. So this change stays with recreation of the same instance, and the comments say so.

Several comments become false and need mending. The class header says province and city live only in this instance. It should now say they live in the instance and its saved state, that reopening the screen still requires a new area pick, and that recreation brings back the area, bank and photo. The field comment on province and city says they are never restored from saved data; it should say they are kept across recreation but never loaded from MerchantNewAddInfo. The inline comment about scaling to the measured size moves into the new photo method, and the comment on the method in front of it mentions the deferral.

The bundle keys become private static final strings next to the other constants. They never leave the process, so no protocol or stored format is affected. Nothing visible to callers changes. CardInfoActivity still starts this screen with a plain intent. TerminalInfoActivity still finishes it by class through ActivityStack. setResult(102) on back and the toast texts stay as they are.

For the edge cases: if no area was ever picked, province and city are saved as null and come back as null, so the bank row still shows 请先选择省市区, which is correct. If the user picked an area and then a different one, the bank fields were already cleared by the type "1" branch. The saved bankName is "", so the restored screen still asks for a bank. If the flag is set but the capture file has been deleted, nothing is decoded and next asks for the photo, as today. If both restoreState and a delivered camera result rebuild the photo, the second run simply overwrites key 4 with the same file's content.

A test should pin down the scenario from above. Pick an area and a bank, recreate the activity through a saved-state round trip, and check that cityText and bankNameText show the picked names. The bank row should open the picker instead of toasting, and next should get past the bank check. A second case should clear MAddInfoImage before the round trip, with a capture file present and the flag saved. It should check that key 4 is filled again and that photoPath is no longer empty.

@@ -4,7 +4,9 @@
  * of the MAddInfoImage sparse array. They are written back there on next or back, so entries
  * persist across screens. The area and bank pickers use request code 101 and reply with a "type"
  * extra, the camera uses request code 2, and onActivityResult routes on these codes. Province and
- * city live only in this instance, so the bank picker stays blocked until an area is picked here.
+ * city live only in this instance and its saved state, so after leaving and reopening the screen
+ * the bank picker stays blocked until an area is picked here. If the screen is recreated, for
+ * example while the camera is open, the picked area and bank and the card photo are restored.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine;
 
@@ -61,8 +63,8 @@
      */
     private String photoPath;//银行卡照片
     /**
-     * Set only by an area pick in this screen and never restored from saved data; the bank picker
-     * needs both to be non-null.
+     * Set only by an area pick in this screen and kept across recreation of this instance, but
+     * never loaded from MerchantNewAddInfo; the bank picker needs both to be non-null.
      */
     private Area province,city;//所在省市（消息传递过来）
 
@@ -84,6 +86,16 @@
      * Every capture overwrites this same file under AppPaths.photoDir.
      */
     private String photoFileName = "bank_im.jpg";
+
+    /**
+     * Keys for the state kept when the screen is recreated, e.g. while the camera app is open.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
         ActivityStack.getInstance().addActivity(this);
         setContentView(R.layout.activity_bank_info);
         initDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initDialog() {
@@ -130,6 +145,41 @@
         }
         if(!StringUtils.isEmpty(bankMobile)){
             phoneInput.setText(bankMobile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // Only a flag is kept for the photo; the encoded image may be too large for the state
+        // bundle, so it is rebuilt from the capture file instead.
+        outState.putBoolean(STATE_PHOTO_TAKEN, !StringUtils.isEmpty(photoPath));
+    }
+
+    /**
+     * Puts back the area, bank and photo held before the screen was recreated. Runs after
+     * initDialog, so these live values replace what was read from MerchantNewAddInfo.
+     */
+    private void restoreState(Bundle state) {
+        province = (Area) state.getSerializable(STATE_PROVINCE);
+        city = (Area) state.getSerializable(STATE_CITY);
+        bankName = state.getString(STATE_BANK_NAME);
+        bankCode = state.getString(STATE_BANK_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        bankNameText.setText(bankName == null ? "" : bankName);
+        cityText.setText(cityName == null ? "" : cityName);
+
+        // The saved images are gone when the process was killed; rebuild key 4 from the file.
+        if (state.getBoolean(STATE_PHOTO_TAKEN) && StringUtils.isEmpty(photoPath)) {
+            File photoFile = new File(AppPaths.photoDir + photoFileName);
+            if (photoFile.exists()) {
+                showCapturedPhoto();
+            }
         }
     }
 
@@ -278,19 +328,39 @@
                         bankCode=subBank.getBankCode();
                     }
                 } else if (requestCode == photoRequestCode) {//拍摄照片
-                   String path= AppPaths.photoDir + photoFileName;
-                     // Decoded and scaled to the ImageView's measured size, then encoded and
-                     // stored at key 4 with label "4" so the photo survives leaving and reopening
-                     // this screen.
-                     Bitmap reBitmap= BitmapUtils.getScaledBitmap(path, bankImage.getWidth(), bankImage.getHeight());
-                    bankImage.setImageBitmap(reBitmap);
-                    bankPhoto=reBitmap;
-                    photoPath = BitmapUtils.getImageString(path);
-                    MerchantImage merchantImage=new MerchantImage(bankPhoto,photoPath,"4");
-                    MAddInfoImage.getAddInfo().getImgSparse().put(4,merchantImage);
+                    showCapturedPhoto();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the capture file. Right after a recreation the ImageView is not laid out yet, so the
+     * decoding is posted once to run after the first layout pass.
+     */
+    private void showCapturedPhoto() {
+        if (bankImage.getWidth() == 0 || bankImage.getHeight() == 0) {
+            bankImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCapturedPhoto();
+                }
+            });
+            return;
+        }
+        applyCapturedPhoto();
+    }
+
+    private void applyCapturedPhoto() {
+        String path= AppPaths.photoDir + photoFileName;
+        // Decoded and scaled to the ImageView's measured size, then encoded and stored at key 4
+        // with label "4" so the photo survives leaving and reopening this screen.
+        Bitmap reBitmap= BitmapUtils.getScaledBitmap(path, bankImage.getWidth(), bankImage.getHeight());
+        bankImage.setImageBitmap(reBitmap);
+        bankPhoto=reBitmap;
+        photoPath = BitmapUtils.getImageString(path);
+        MerchantImage merchantImage=new MerchantImage(bankPhoto,photoPath,"4");
+        MAddInfoImage.getAddInfo().getImgSparse().put(4,merchantImage);
     }
 
     @Override
